Region lists are only read correctly when they are perfectly tidy. A leading comma or a stray space makes getRegionCode return an empty or padded code, makes getRegionName return an empty label for a region that has one, and makes countRegions count entries that name no region. These lists select the region and its on-screen name, so a small slip in the data should not break either. All three should ignore surrounding spaces and empty entries, and a list holding no code at all should behave like an empty one. Tidy lists must give exactly today's results.

The three methods involved each read a comma-separated string on their own. getRegionCode and getRegionName split the chosen list and take index 0 in both switch branches, and countRegions returns the length of the split. That makes five separate uses of split, and none of them looks at what the pieces contain.

The only protection today is a TextUtils.isEmpty check on the whole string plus a catch around the split. The check handles null and "", and the catch handles a list such as ",", because split drops trailing empty entries and leaves an array with no index 0. Everything between those two cases goes through as if it were a valid code.

Take domesticList ",us" with the cn-hk switch on. The string is not empty, the split gives an empty entry followed by "us", and splitList[0] is the empty one. So getRegionCode returns "" although the list clearly names a region, and it does not even return the "hk" fallback, since nothing throws. With the shared reading I have in mind, the empty entry is skipped and the result is "us".

The label goes wrong in the same way. With that list and an overseasInfo of {"us":"美服"}, getRegionName asks optString for the key "" and gets its default, an empty string. A padded list such as " us,kr" is just as bad: the key is " us", which matches nothing, while getRegionCode hands the same padded text to its caller. After the change both lists look up "us" and give "美服".

This matters because the results leave the class directly. AccGameInfoHelper and GameDisplayManager both take their region code from getRegionCode, and the game detail screen puts the getRegionName result straight into a text view. An empty code probably ends up as a region that matches nothing further along, and an empty label is simply a blank on the screen.

I could patch each split on its own with a trim and a check for emptiness. That would repeat the same small loop five times, because trimming index 0 is not enough: when the first entry is empty the code has to move on to the next one. The rule for what counts as a code belongs in one place, so I want one private method that turns a list into its codes, and a second small one that returns the first code or a fallback given by the caller.

A regular expression in split, one that swallows spaces and repeated commas, is the other obvious route. It still leaves an empty first entry when the string begins with a separator, so a special case would remain after it. A plain loop that trims each entry and keeps the non-empty ones is longer but has no such gap, and it reads like the rest of the class.

For getRegionCode this removes most of the body. Each branch becomes a single call with its own fallback, HK_REGION_CODE or CN_HK_REGION_CODE, and the order of the switches stays as it is, with the cn-hk switch tested first and the fixed domestic code last. The try blocks go too, since reading the first element is now guarded by an isEmpty check on the list and there is no index failure left to catch. A side effect is that a list of only commas no longer prints a stack trace; it just gives the fallback it already gives.

getRegionName needs a little more care, because its two branches have different defaults. The cn-hk branch returns "" and the mac branch returns DEFAULT_REGION_LABEL. For "," the mac branch reaches its default today through the exception. If I only swapped the split for a first code that may be empty, optString would be asked for "" and the mac branch would return an empty string, which is a regression. So I resolve the code before the check and test the code for emptiness instead of the raw list, which sends "," to the same default as null.

The try around the JSONObject stays in both branches, since malformed overseasInfo still throws and should still land on the branch default. I also leave the outcome for an unknown code alone: optString keeps "" as its default in both branches. One could argue that the mac branch should show its default label there, but that is a different question from how a list is read, and changing it here would alter results for tidy input. For the same reason I don't fold the two lookups into one helper; what they share after this is two lines, and their defaults differ.

countRegions becomes the size of the parsed list. Today "a,b," counts 2 because of how split treats the tail, but ",a" also counts 2 and "a,,b" counts 3, so the answer depends on where the empty entry sits. Under the new rule those three give 2, 1 and 2. A string of one space counts 1 today and will count 0. Null and empty input still give 0. Whoever uses the count still has to be checked, but a number that matches the usable codes is most likely what they expect.

The tidy cases have to stay exactly as they are. "sg,us" with the cn-hk switch on gives "sg" before and after, and a single code with no comma passes through untouched. Trimming only touches whitespace at the ends of an entry, and I do not change case or check a code against any known set, so an unfamiliar code is still returned as written. No signature changes, so the callers compile as they do now.

Two comments become false and need mending with the code. The class comment speaks of index failures falling back to defaults, and the one on getRegionCode explains the fallback through an empty array and a catch. The comment on countRegions credits split with dropping trailing entries, which tells only half of the new rule. I would rather state the behaviour in all three: spaces and empty entries are ignored, and a list without a code takes the fallback.

Tests should pin the rule through the public methods. For getRegionCode, ",us" and " us,kr" should give "us", while null, "", "," and " , " should give "hk" with the cn-hk switch and "cnhk" with only the mac switch. For getRegionName the important case is "," in the mac branch returning DEFAULT_REGION_LABEL rather than an empty string, next to an unknown code still returning "" and broken JSON still returning the default. For countRegions, "a,b,", ",a", "a,,b" and " " cover the shapes that matter. They need working TextUtils and JSONObject classes, so they probably have to run on a device or with an Android test environment.

@@ -2,14 +2,17 @@
  * Picks a region code and a display label from comma-separated region lists and two feature
  * switches, and applies a tiered discount to a number. The code and name methods share one
  * priority: the cn-hk switch wins over the mac switch, and with neither set each returns a fixed
- * domestic value. Labels come from a JSON object keyed by region code, and parse or index failures
- * fall back to each branch's default.
+ * domestic value. getRegionCode, getRegionName and countRegions ignore spaces and empty entries in
+ * the lists. Labels come from a JSON object keyed by region code, and parse failures or lists
+ * without any code fall back to each branch's default.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,36 +33,15 @@
     private static final String RATIO_TABLE = "{\"30_70\":0.1,\"70_150\":0.15,\"150_499\":0.2}";
 
     /**
-     * Returns the first entry of the chosen list; for example, domesticList "sg,us" with the cn-hk
-     * switch on gives "sg". A list of only commas, such as ",", splits to an empty array, so index
-     * 0 throws and the catch returns the fallback, "hk" here or "cnhk" in the mac branch.
+     * Returns the first code of the chosen list; for example, domesticList "sg,us" with the cn-hk
+     * switch on gives "sg", and so does " ,sg,us". A list that holds no code, such as "" or ",",
+     * gives the fallback, "hk" here or "cnhk" in the mac branch.
      */
     public static String getRegionCode(String domesticList, boolean regionCnHkSwitch, String hkList, boolean regionMacSwitch) {
         if (regionCnHkSwitch) {
-            if (TextUtils.isEmpty(domesticList)) {
-                return HK_REGION_CODE;
-            } else {
-                try{
-                    String[] splitList = domesticList.split(",");
-                    return splitList[0];
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return HK_REGION_CODE;
-            }
+            return firstRegionCode(domesticList, HK_REGION_CODE);
         } else if (regionMacSwitch) {
-            if (TextUtils.isEmpty(hkList)) {
-                return CN_HK_REGION_CODE;
-            } else {
-                try {
-                    String[] splitList = hkList.split(",");
-                    return splitList[0];
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return CN_HK_REGION_CODE;
-
-            }
+            return firstRegionCode(hkList, CN_HK_REGION_CODE);
         } else {
             return CN_REGION_CODE;
         }
@@ -75,14 +57,14 @@
 
         if (regionCnHkSwitch) {
 
-            if (TextUtils.isEmpty(domesticList) || TextUtils.isEmpty(overseasInfo)) {
+            String code = firstRegionCode(domesticList, "");
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(overseasInfo)) {
                 return "";
             } else {
                 try {
-                    String[] splitList = domesticList.split(",");
                     JSONObject mapObj = new JSONObject(overseasInfo);
 
-                    return mapObj.optString(splitList[0],"");
+                    return mapObj.optString(code,"");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,13 +73,13 @@
 
         } else if (regionMacSwitch) {
 
-            if (TextUtils.isEmpty(hkList) || TextUtils.isEmpty(overseasInfo)) {
+            String code = firstRegionCode(hkList, "");
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(overseasInfo)) {
                 return DEFAULT_REGION_LABEL;
             } else {
                 try {
-                    String[] splitList = hkList.split(",");
                     JSONObject mapObj = new JSONObject(overseasInfo);
-                    return mapObj.optString(splitList[0],"");
+                    return mapObj.optString(code,"");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,15 +119,38 @@
     }
 
     /**
-     * Counts comma-separated entries. split drops trailing empty entries, so "a,b," counts 2, and
-     * null or empty input gives 0.
+     * Counts the codes in a comma-separated list. Empty entries do not count wherever they stand,
+     * so "a,b,", ",a,b" and "a, ,b" all count 2, and null or empty input gives 0.
      */
     public static int countRegions(String regions) {
+        return parseRegionCodes(regions).size();
+    }
+
+    /**
+     * Returns the first code of a comma-separated list, or the fallback when the list holds none.
+     */
+    private static String firstRegionCode(String regions, String fallback) {
+        List<String> codes = parseRegionCodes(regions);
+        return codes.isEmpty() ? fallback : codes.get(0);
+    }
+
+    /**
+     * Splits a comma-separated list into its codes, in list order. Each entry is trimmed and
+     * entries that are then empty are skipped, so " us,,kr" gives "us" and "kr". Null or empty
+     * input gives an empty list.
+     */
+    private static List<String> parseRegionCodes(String regions) {
+        List<String> codes = new ArrayList<>();
         if (TextUtils.isEmpty(regions)) {
-            return 0;
-        } else {
-            return regions.split(",").length;
+            return codes;
         }
+        for (String entry : regions.split(",")) {
+            String code = entry.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static String getRegionNameMap() {
